The attendance report row only exposes its counts as raw strings. Any screen that wants a number, such as the report list that shows presents and absents, has to parse them itself. That parsing throws as soon as the server sends a missing or non-numeric value. Nothing in the row gives an attendance percentage either, even though that is the figure teachers usually want.

The row should offer its present, absent and total counts as numbers, with a clear "unknown" result instead of an exception. It should also offer the attendance percentage. When "total_att" is absent, the total should fall back to presents plus absents.

Today the row keeps `presents`, `absents` and `totalAtt` as plain strings, and the getters hand them back unchanged. The comment above `presents` already warns that arithmetic needs parsing and that `Integer.parseInt` throws on a null or non-numeric value. The report adapter calls `Integer.parseInt(current.getPresents())` and `Integer.parseInt(current.getAbsents())` directly. So a row whose `presents` is null (the key is missing) or holds something like an empty string fails with a `NumberFormatException` while the list is being bound. The numbers the adapter really wants are derived figures that belong to this row, and there is no place on the row that provides them.

I want numeric counterparts to the raw getters, plus the percentage that the counts exist to produce. The string getters and setters must stay exactly as they are. The adapter still uses them for the text views, and Gson fills the fields, so neither the field names nor their serialized keys move. The new members are additive: `getPresentCount`, `getAbsentCount`, `getTotalCount` and `getAttendancePercentage`, backed by one private static `parseCount` helper so that all counts are parsed by the same rule.

For "unknown" I choose -1 rather than 0 or a boxed null. Zero is a perfectly legitimate count, because a student can have zero absences, so returning 0 for a missing value would silently turn "we don't know" into "none". A nullable `Integer` would push unboxing pitfalls onto callers. A negative count is never valid, so -1 is unambiguous. For the same reason `parseCount` maps a parsed negative number to -1. It trims the input before parsing, since a padded value like " 18" is clearly meant as 18, and it catches `NumberFormatException` instead of letting it escape.

The total needs a decision. The comment on `totalAtt` says it comes from "total_att" and is never computed from presents and absents in this class. I keep the raw field that way: `getTotalAtt` still returns exactly what the server sent. `getTotalCount`, however, prefers the parsed "total_att" and falls back to presents plus absents when that value is missing or not a whole number, but only when both of those are known. Otherwise it returns -1. This fallback makes the old comment inaccurate as a statement about the class, so I rewrite it. The new wording says the raw string is never rebuilt and that only `getTotalCount` falls back to the sum.

I considered always computing the total as presents plus absents and ignoring "total_att". The server sends its own total for a reason, though. It may count working days that are neither marked present nor absent, so overriding it would change the meaning. Preferring the server value and falling back only when it is unusable respects both.

`getAttendancePercentage` divides the present count by `getTotalCount()` in floating point: `presentCount * 100.0 / total`. It returns -1 when the present count is unknown, and also when the total is unknown or zero, which also avoids a division by zero. I don't clamp the result. If the server reports more presents than its total, a value above 100 exposes that inconsistency instead of hiding it.

The comment on `presents` still correctly describes `Integer.parseInt`. I extend it with one sentence saying that the count accessors parse leniently and return -1 for such values, so a reader of the field sees where the safe path is.

Take presents "18", absents "2", total_att "20". Today a caller must parse the strings itself and gets 18 and 2 if it does. With the new members, `getPresentCount` is 18, `getAbsentCount` is 2, `getTotalCount` is 20 and `getAttendancePercentage` is 90.0. Now drop total_att so it is null. `getTotalAtt` still returns null, but `getTotalCount` falls back to 18 + 2 = 20, and the percentage is again 90.0.

Now take presents "18" with absents and total_att both null. Today `Integer.parseInt(current.getAbsents())` throws in the adapter. With the new members, `getAbsentCount` is -1 and `getTotalCount` is -1 because neither a server total nor a full sum exists, and `getAttendancePercentage` is -1. A presents value of "abc" gives -1 from `getPresentCount` and -1 as the percentage, whatever the total is.

Tests should pin each path. They should cover a normal row, a trimmed value, a null or non-numeric count giving -1, and a negative count giving -1. For the total, they need the server total winning over the sum, the fallback sum when total_att is unusable, and -1 when both routes fail. For the percentage, they need a zero total giving -1 rather than infinity or NaN. Switching the adapter over to these accessors is a separate change. This one only makes them available without altering anything the adapter gets today.

@@ -36,17 +36,26 @@
     /**
      * The counts arrive as text, so arithmetic needs parsing first. For example,
      * Integer.parseInt("18") gives 18, while a null or non-numeric value throws.
+     * getPresentCount and getAbsentCount parse leniently instead and return -1 for such values.
      */
     @Expose
     private String presents;
     @Expose
     private String absents;
     /**
-     * This total comes from the response's "total_att" key and is not computed from presents and
-     * absents anywhere in this class.
+     * This total comes from the response's "total_att" key and the raw string is never rebuilt.
+     * Only getTotalCount falls back to presents plus absents when this value is missing or not a
+     * whole number.
      */
     @SerializedName("total_att")
     private String totalAtt;
+
+    /**
+     * Returns absents as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getAbsentCount() {
+        return parseCount(absents);
+    }
 
     public String getAbsents() {
         return absents;
@@ -62,6 +71,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns presents as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getPresentCount() {
+        return parseCount(presents);
     }
 
     public String getPresents() {
@@ -112,6 +128,48 @@
         this.studentRollNo = studentRollNo;
     }
 
+    /**
+     * Returns the total from "total_att" when it is a whole number, otherwise presents plus
+     * absents when both are known, otherwise -1.
+     */
+    public int getTotalCount() {
+        int total = parseCount(totalAtt);
+        if (total >= 0) {
+            return total;
+        }
+        int presentCount = getPresentCount();
+        int absentCount = getAbsentCount();
+        if (presentCount < 0 || absentCount < 0) {
+            return -1;
+        }
+        return presentCount + absentCount;
+    }
+
+    /**
+     * Returns presents as a percentage of getTotalCount(), or -1 when either is unknown or the
+     * total is zero.
+     */
+    public double getAttendancePercentage() {
+        int presentCount = getPresentCount();
+        int total = getTotalCount();
+        if (presentCount < 0 || total <= 0) {
+            return -1;
+        }
+        return presentCount * 100.0 / total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTotalAtt() {
         return totalAtt;
     }
